The seckill session bean documents which values its session status and each goods' add-to-cart state may take, yet it accepts any number for both, and any quantity, including negative or not-a-number ones. A bad value is stored silently and only shows up later as a wrong session display or a nonsensical cart amount, far from the code that caused it. Such values should be refused with an IllegalArgumentException at the moment they are set. The message should say what was expected, what was given and which session or goods it concerns. Valid values must keep working as they do.

The comment above the session class fixes its status to 0 coming, 1 on and 2 over, and the one above Goods fixes the add-to-cart state to 0 none, 1 adding and 2 added. The setters do nothing with that knowledge: setStatus, setCartBasketStatus and setQuantity each assign the argument and return. The contract exists only as prose, so a caller that breaks it learns nothing.

That matters because the readers of these values fail quietly. The activity and the fragment compare getStatus() with 1, and the title adapter switches on it. A status of 3 is therefore simply not 1, and the session looks as if it were not running, with no trace of who set it. The quantity is worse in one respect: a NaN spreads through any sum or product it enters, so the place where it becomes noticeable can be several steps from the place where it is born.

I want the failure at the setter, because that is the last point where the culprit is still on the call stack. Clamping to the nearest valid number is the obvious alternative, but it turns a 3 into "over" and hides the mistake even better than today. Ignoring the call has the same flaw, since the caller believes the state has changed. An IllegalArgumentException is the standard way to say that the argument itself is wrong, and being unchecked it forces no change on code that calls the setters.

An enum would rule bad states out at compile time, but these fields are plain ints that are probably filled straight from the server's JSON, and callers pass and compare ints. Changing the type would touch all of them and possibly the data format. Private constants for the documented numbers give the checks readable bounds without offering callers a second way to write the same thing.

Take setStatus(3) on a session from "2024-05-01 10:00:00" to "2024-05-01 12:00:00". At present the field becomes 3 and the method returns normally. With the check it throws "Session status must be 0 (coming), 1 (on) or 2 (over), but was 3 for the session from 2024-05-01 10:00:00 to 2024-05-01 12:00:00", and the status keeps its former value because the assignment comes after the check. setStatus(1) passes the check and stores 1, just as it does now.

For the goods, take id 42, named Rice, in flash sale 7. setQuantity(-1) now leaves a quantity of -1.0 behind; afterwards it throws "Quantity must be a finite number of at least 0, but was -1.0 for goods 42 (Rice) of flash sale 7". Many goods can share one session, so an error without the id would be of little help. The quantity and the cart state need the same description, so it belongs in one small private method, which keeps the two messages from drifting apart.

The quantity bound needs some care. Zero has to stay legal, since it is the natural value for nothing chosen, and fractions must pass because the type is double. NaN needs its own test, as NaN < 0 is false and a plain comparison would let it through. Positive infinity is also refused. I deliberately do not compare with maximum: whether a maximum of 0 means "none allowed" or "no limit" is not settled in this class, and a wrong guess would reject legitimate input.

The messages must not fail themselves. They rely on string concatenation only, so a session without times or a goods without a name prints null in that spot and the real error still comes through. The fields of the bean are public, so a direct write still bypasses the setters. Closing that would mean making the fields private, which could break other code, so I leave it alone.

Two things outside this class deserve a check. The first is how the JSON is mapped: if the mapper goes through setters rather than fields, an unknown status from the server would now fail during parsing. Most fields have no setter at all, so field access is the likelier route. The second is the callers of setQuantity. One that subtracts fractional steps could land a hair below zero through rounding, and it would then be refused. CartItemWrapper only passes 0, 1 and 2 to setStatus, so it stays within the allowed range.

Tests should pin down both sides of each bound: 0, 1 and 2 accepted and -1 and 3 refused for the status and for the cart state, and 0, 0.5 and 2 accepted with -1, NaN and both infinities refused for the quantity. After each refusal the getter should still return the earlier value. One test per message should look for the offending value and for the session times or the goods id, since those details are what makes the error useful.

@@ -7,6 +7,9 @@
  * type.
  */
 public class SeckillItem {
+    private static final int STATUS_COMING = 0;
+    private static final int STATUS_OVER = 2;
+
     public String time;
     public String startTime;
     public String endTime;
@@ -34,7 +37,18 @@
         return status;
     }
 
+    /**
+     * Sets the session status.
+     *
+     * @param status 0 coming, 1 on, 2 over
+     * @throws IllegalArgumentException if the status is none of these; the old one is then kept
+     */
     public void setStatus(int status) {
+        if (status < STATUS_COMING || status > STATUS_OVER) {
+            throw new IllegalArgumentException(
+                    "Session status must be 0 (coming), 1 (on) or 2 (over), but was " + status
+                            + " for the session from " + startTime + " to " + endTime);
+        }
         this.status = status;
     }
 
@@ -70,6 +84,9 @@
      * tapped, and whether it may be bought (legalityStatus).
      */
     public static class Goods {
+        private static final int CART_NONE = 0;
+        private static final int CART_ADDED = 2;
+
         public int goodsId;
         public int flashSaleInfoId;
         public double maximum;
@@ -97,7 +114,19 @@
             return quantity;
         }
 
+        /**
+         * Sets the chosen quantity. It is not compared with the maximum.
+         *
+         * @param quantity a finite number of at least 0
+         * @throws IllegalArgumentException if the quantity is negative, infinite or not a number;
+         *     the old one is then kept
+         */
         public void setQuantity(double quantity) {
+            if (Double.isNaN(quantity) || Double.isInfinite(quantity) || quantity < 0) {
+                throw new IllegalArgumentException(
+                        "Quantity must be a finite number of at least 0, but was " + quantity
+                                + " for " + describe());
+            }
             this.quantity = quantity;
         }
 
@@ -105,7 +134,18 @@
             return cartBasketStatus;
         }
 
+        /**
+         * Sets the add-to-cart state.
+         *
+         * @param cartBasketStatus 0 none, 1 adding, 2 added
+         * @throws IllegalArgumentException if the state is none of these; the old one is then kept
+         */
         public void setCartBasketStatus(int cartBasketStatus) {
+            if (cartBasketStatus < CART_NONE || cartBasketStatus > CART_ADDED) {
+                throw new IllegalArgumentException(
+                        "Add-to-cart state must be 0 (none), 1 (adding) or 2 (added), but was "
+                                + cartBasketStatus + " for " + describe());
+            }
             this.cartBasketStatus = cartBasketStatus;
         }
 
@@ -132,5 +172,10 @@
         public double getPrice() {
             return price;
         }
+
+        /** Identifies the goods in error messages. */
+        private String describe() {
+            return "goods " + goodsId + " (" + goodsName + ") of flash sale " + flashSaleInfoId;
+        }
     }
 }
